SendHouseBean is passed between the publish-house screens as a Parcelable, but only part of its form data survives the trip. The type, options, value, value text and the five-part payloads come through. The two area payloads, twoData and twoValue, are dropped and come back null on the receiving side. Any screen that checks getTwoValue() or getTwoData() on a bean that arrived through an Intent or saved state therefore sees nothing and loses the user's area selection. The area payloads should survive a parcel round trip just like the rest of the form data. The EditText reference should stay in-memory only.

Today writeToParcel writes six things in order: type, datas, value, value_text, fiveData and fiveValue. The Parcel constructor reads the same six back in the same order. twoData and twoValue are never written. The constructor leaves them at their default null, and the header comment and a comment in the constructor state this outright. So a bean built with setTwoValue(...) on one screen and handed to the next through an Intent arrives with getTwoValue() returning null.

This matters because the area payloads are real form data, not view state. One screen builds a SendHouseBean and calls setTwoValue(twoValueAreaBean) before handing it on. Elsewhere a bean gets setTwoData(souBean), and setSourceViewData branches on mHouseBean.getTwoValue() != null. Whenever that bean has crossed a parcel boundary, the branch is silently skipped and the chosen area disappears. The editText field is different. A view reference cannot and should not be parceled, so leaving it in-memory only is correct, and its field comment already says so.

The fix is to write twoData and twoValue in writeToParcel and read them back in the constructor. I append them after fiveValue rather than inserting them earlier. The existing comment warns that the write order is the read order. Appending keeps the first six fields at the positions they occupy today, and both sides stay easy to compare line by line. I use writeParcelable and readParcelable with the class's own class loader, the same pattern the file already uses for FiveData and FiveValue. That depends on TwoDataAreaBean and TwoValueAreaBean implementing Parcelable. They sit in the same beans package next to FiveData and FiveValue, so they probably do, but this still has to be checked. A Serializable route would also work mechanically. It would mix two serialization styles in one class and be slower, so I prefer staying consistent with the existing nested payloads.

Nulls need care, since most beans never set the area payloads. writeParcelable with a null value writes a null marker, and readParcelable returns null for it. An unset twoData or twoValue therefore still comes back null, exactly as today, and nothing has to branch on it. fiveData and fiveValue are handled the same way already.

The parcel layout grows by two entries. These parcels only travel between screens of the same app build, through Intents and saved instance state, so no old layout is ever read by new code. The parcel is not a stored or server-facing format.

Two comments become false and must be mended. The file header says only six fields move and that twoData and twoValue come back null. The constructor comment says fiveValue is the last read and the area beans are not read at all. I also add a short note on the twoData/twoValue fields saying they are parceled after fiveValue, so a future reader does not assume they are transient like editText.

Take an example: a bean with type "3", value_text set, twoValue set to some TwoValueAreaBean, and twoData left unset. Under the present lines, after writeToParcel and createFromParcel, getType() is "3" and getValue_text() keeps its text. getTwoValue() is null and getTwoData() is null. Under the new lines, getTwoValue() returns an equal TwoValueAreaBean rebuilt from the parcel, and getTwoData() is still null because null was written. A bean built with new SendHouseBean(edt) and nothing else set comes back with every data field null under both versions, and editText null in both.

A test should round-trip a bean through a Parcel and check the following. Every field including twoData and twoValue matches after reading. Null area payloads stay null. The Parcel's data position after reading equals its data size, which shows that reads and writes consumed the same layout. A second case should check that editText is still null after the round trip.

@@ -2,9 +2,9 @@
  * Carries one form entry between screens as a Parcelable: a type string, a list of pickable
  * options, the chosen value and its text, optional FiveData/FiveValue and
  * TwoDataAreaBean/TwoValueAreaBean payloads, and an attached EditText. writeToParcel and the
- * Parcel constructor move only type, datas, value, value_text, fiveData and fiveValue, in that
- * same order. twoData, twoValue and editText live only on the in-memory instance and come back
- * null after a parcel round trip.
+ * Parcel constructor move type, datas, value, value_text, fiveData, fiveValue, twoData and
+ * twoValue, in that same order. Only editText lives solely on the in-memory instance and comes
+ * back null after a parcel round trip.
  */
 package cn.ellaza.agent.beans;
 
@@ -22,6 +22,9 @@
 	private String value_text;
 	private FiveData fiveData;
 	private FiveValue fiveValue;
+	/**
+	 * Area payloads; parceled after fiveValue, so a bean rebuilt from a Parcel keeps them.
+	 */
 	private TwoDataAreaBean twoData;
 	private TwoValueAreaBean twoValue;
 	/**
@@ -117,6 +120,9 @@
 		dest.writeString(this.value_text);
 		dest.writeParcelable(this.fiveData, flags);
 		dest.writeParcelable(this.fiveValue, flags);
+		// The area beans go last so the earlier fields keep their positions.
+		dest.writeParcelable(this.twoData, flags);
+		dest.writeParcelable(this.twoValue, flags);
 	}
 
 	public SendHouseBean() {
@@ -137,9 +143,11 @@
 		this.value = in.readString();
 		this.value_text = in.readString();
 		this.fiveData = in.readParcelable(FiveData.class.getClassLoader());
-		// fiveValue is the last read, matching the last write; the two area beans are not read
-		// here at all.
 		this.fiveValue = in.readParcelable(FiveValue.class.getClassLoader());
+		// The two area beans follow fiveValue, matching the write order; a null written by
+		// writeParcelable reads back as null.
+		this.twoData = in.readParcelable(TwoDataAreaBean.class.getClassLoader());
+		this.twoValue = in.readParcelable(TwoValueAreaBean.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<SendHouseBean> CREATOR = new Parcelable.Creator<SendHouseBean>() {
